The key candidates page should keep its refresh interval for as long as it is in front, and only then. Today, if the first load fails, automatic refresh never begins, and the page stays empty until the user leaves and returns. The opposite also happens: an answer or a queued refresh that lands just after the page is paused can set the refresh going again, and it can even crash if the page's view is already gone. Failed loads should be retried at the normal interval, and a paused page should stay quiet until it is resumed.

The refresh timer is tied to the wrong event. In `callKeyCandidateApi` only the `Success` branch calls `setRefreshTime()`, while the `Error` branch is empty. That is harmless when a timer is already running, because a failed reload leaves it ticking. It is not harmless for the first load after a resume: `onPause` has cancelled any earlier timer, so a failure at that point leaves nothing that will ever try again until the next resume.

The second half of the problem is the reverse. `onPause` cancels the timer, but nothing stops a new one from being made afterwards. The observer is bound to the view lifecycle, and `LiveData` delivers to an owner that is started, not only to one that is resumed. When the activity is paused but still visible, an answer to a fetch already in flight arrives, `setRefreshTime()` runs and `startAutoUpdateNew` is called for a page that has just been told to go quiet. The cancel in `onPause` is already spent by then.

The tick has a similar gap. `runOnTimer` runs on the timer thread and posts the fetch with `runOnUiThread`, so `onPause` can run between the posting and the posted block. The surrounding `catch` for `IllegalStateException` looks as if it covers this, but it only guards the posting itself. If the view has been destroyed in between, `callKeyCandidateApi` asks for `viewLifecycleOwner`, which throws on the main thread, outside that `try`.

The tempting alternative is to schedule the timer straight from `onResume` and take it out of the observer altogether. I decide against it because scheduling probably also depends on the app's foreground flag, the one `runOnTimer` consults through `isAppinBg()`, and I would have to check that this flag is already up to date when a fragment resumes. Scheduling on an answer avoids that question and keeps the present rhythm, where a successful load starts a fresh interval. So `Error` now calls `setRefreshTime()` as well, and the interval counts from the latest answer of either kind. `Loading` still does nothing.

For the paused case I use the fragment's own `isResumed` rather than a new flag. It is already true while `onResume` is executing, so an answer delivered immediately during that call still schedules, and it is already false once `onPause` is called. In `setRefreshTime()` the check comes after the old timer is cancelled, so a late answer can only stop a timer, never start one. The late data still reaches the list; only the scheduling is held back. The same check goes inside the block posted by the tick, on the main thread, where it cannot go stale before the fetch begins.

Take a thirty second interval and a page opened with no connection, where the first fetch ends in `Error`. Under the present lines no timer exists, and the page stays empty even after the connection returns. Under the new lines the error schedules a timer. Ticks at thirty second steps find `isConnectionOn` false and do nothing, and the first tick after the connection is back loads the list. Now take a fetch answered with `Success` a moment after `onPause`: today a thirty second timer starts on the paused page, whereas now the list is filled and `setRefreshTime()` returns before starting anything. The next resume fetches again, and its answer schedules as usual.

A refresh time of zero keeps its meaning, since the `refresh_time` comparison still decides after the new check: no timer, whether the load succeeds or fails. A run of failures does not pile up timers either, because each call cancels the previous one first. One small shift is that a failed reload now restarts the interval instead of leaving the old schedule running. The home and session view holders that build this fragment through `newInstance` need no change.

Several comments state that only a success reschedules, so they have to be corrected along with the behaviour. Tests should pin down that an error with a nonzero interval leads to another fetch one interval later, that an error with zero does not, that a success delivered after pausing updates the list without further fetches, and that a tick posted before pausing but run after the view is destroyed neither fetches nor throws.

@@ -2,10 +2,11 @@
  * Shows a list of key election candidates loaded from a URL passed in the arguments, and can
  * reload it on a fixed interval. newInstance packs the title, URL, widget type and refresh seconds
  * into the arguments bundle, and onCreate reads them back. onResume starts a fetch through
- * ResultTallyViewModel; each successful result fills the RecyclerView and then restarts the timer.
- * Timer ticks run on the Timer's own thread, check connectivity and foreground state, then post
- * another fetch to the UI thread. onPause cancels the timer, and the `timer` field is read from
- * both threads.
+ * ResultTallyViewModel; a successful result fills the RecyclerView, and a success or an error then
+ * restarts the timer as long as the fragment is resumed. Timer ticks run on the Timer's own thread,
+ * check connectivity and foreground state, then post another fetch to the UI thread, which is
+ * dropped if the fragment has been paused by then. onPause cancels the timer, and the `timer` field
+ * is read from both threads.
  */
 package com.android.kotlinbase.election
 
@@ -116,12 +117,14 @@
                 is ResponseState.Success -> {
                     val response = result.response
                     setKeyCandidateTabData(response.keyCandidateBaseData)
-                    // The timer restarts only after a successful load, so the interval counts from
-                    // the last success; Loading and Error leave the list and any running timer
-                    // unchanged.
+                    // The interval counts from the latest answer, whether success or error;
+                    // Loading leaves the list and any running timer unchanged.
                     setRefreshTime()
                 }
                 is ResponseState.Error -> {
+                    // The list stays as it is, but the timer still has to be scheduled: after a
+                    // failed first load nothing else would try again before the next onResume.
+                    setRefreshTime()
                 }
 
             }
@@ -138,15 +141,19 @@
             if (NetworkUtils.isConnectionOn(requireContext())) {
                 if (BusinesstodayApplication.appContext.isAppinBg()) {
                     // In the background the timer is cancelled rather than skipped, so ticks stop
-                    // until the next onResume fetch succeeds and schedules a new one.
+                    // until the next onResume fetch is answered and schedules a new one.
                     timer?.cancel()
                 } else {
                     try {
                         // LiveData observation must happen on the main thread, so the fetch is
-                        // posted there from the timer thread.
+                        // posted there from the timer thread. onPause may run before the posted
+                        // block does, and the view may even be gone by then, so the state is
+                        // checked inside the block.
                         requireActivity().runOnUiThread {
-                            apiURL?.let {
-                                callKeyCandidateApi(it)
+                            if (isResumed) {
+                                apiURL?.let {
+                                    callKeyCandidateApi(it)
+                                }
                             }
                         }
                     } catch (e: IllegalStateException) {
@@ -200,6 +207,12 @@
             timer?.cancel()
             timer?.purge()
         }
+        // An answer can still arrive after onPause has cancelled the timer, because the observer
+        // stays active while the view is started. No timer is started then; the next onResume
+        // fetches again and schedules a new one.
+        if (!isResumed) {
+            return
+        }
         // A refresh time of 0 means no new timer is started, so the list loads only on resume.
         if ((refresh_time) != 0L) {
             startAutoUpdateNew(refresh_time)
@@ -215,8 +228,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops ticks while paused; resuming fetches again and reschedules after a successful
-        // load.
+        // Stops ticks while paused; resuming fetches again and reschedules once that fetch is
+        // answered, whether it succeeds or fails.
         timer?.cancel()
         timer?.purge()
     }
